A ConfigItemLink can currently be built so that it leads from a config item back to the same config item. Such a self-link is not a meaningful directed link between two items. It should be refused as soon as the second end is set to match the first, rather than reaching the service.

Both ends of the link are plain int fields, `configItemFromId` and `configItemToId`, and both refer to a ConfigItem. `setConfigItemFromId` stores whatever it is given, and its own comment says that nothing stops the two ends from being equal. `setConfigItemToId` behaves the same way. So a caller can build a link from item 5 to item 5 and pass it to `createConfigItemLink` without any complaint on the client side. This is a link that connects nothing, and reversing it gives back the same link.

I want the check to live in the two setters, because those are the only places where an end changes. I could instead validate later, in a separate method, but callers would then have to remember to call it. The serializer type and the tests only use the setters, so a check anywhere else would probably be skipped. A check on the link type is a separate matter. This class has no knowledge of the link types, so I keep that part of the comment.

The awkward edge case is zero. The ints read 0 until they are set, the same as `primaryKey`. A fresh object therefore has both ends equal to 0, and setting one end to 0 must not count as a self-link. The guard only fires when the incoming value is non-zero and equals the other end. This assumes 0 is probably never a real config item id. The deserializer fills in the from end first, while the to end is still 0, and the to end second, so an ordinary link read from the service is unaffected. The check fires only if the service itself returns a self-link.

For example, with `configItemToId` already 5, calling `setConfigItemFromId(5)` today stores 5. With the new guard it throws IllegalArgumentException, and the message names item 5. With `configItemFromId` at 3, calling `setConfigItemToId(5)` stores 5 as before. A test should cover both orders of setting, and it should check that setting an end to 0 is always accepted.

@@ -62,8 +62,12 @@
 	 *            The configItemFromId to set.
 	 */
 	public void setConfigItemFromId(int configItemFromId) {
-		// Any int is accepted. Nothing here stops configItemFromId from equalling configItemToId
-		// or checks either against configItemLinkTypeId.
+		// Zero means unset, so only a non-zero end equal to configItemToId is a self-link.
+		// Nothing here checks either end against configItemLinkTypeId.
+		if (configItemFromId != 0 && configItemFromId == configItemToId) {
+			throw new IllegalArgumentException("A config item link cannot lead from config item "
+					+ configItemFromId + " to itself");
+		}
 		this.configItemFromId = configItemFromId;
 	}
 
@@ -94,6 +98,11 @@
 	 *            The configItemToId to set.
 	 */
 	public void setConfigItemToId(int configItemToId) {
+		// Zero means unset, so only a non-zero end equal to configItemFromId is a self-link.
+		if (configItemToId != 0 && configItemToId == configItemFromId) {
+			throw new IllegalArgumentException("A config item link cannot lead from config item "
+					+ configItemToId + " to itself");
+		}
 		this.configItemToId = configItemToId;
 	}
 
